The click handling for the document viewer is harder to read than its two short flows deserve. The same view model lookup is spelled out again for almost every value, some names are written with their full package path, and the share option tests the deep link and then needs a forced non-null assertion to use it. Tidy this up so each value is looked up once and the null check carries its own proof. Both options must behave exactly as they do now.

Both branches of this listener do simple work, but the text hides it. The unlock branch fills a Bundle with five values, and four of those lines go through activity.mContVModel, two of them on through contentDetail as well. The share branch goes through activity.mContVModel again for the analytics call, for the emptiness check and for the value it finally shares. On top of that, AlertDialogUtil, UnlockAdCoroutine and even Int are written with their package path, which stretches one small constructor-style call over three lines.

The part I like least is the deep link. The code asks TextUtils.isEmpty about activity.mContVModel.deepLinkCal, then reads the property a second time and applies !! to it. The compiler learns nothing from TextUtils.isEmpty, so the assertion is needed, and a comment has to explain why it is safe. That safety depends on two separate reads giving the same answer. I have no evidence that they ever differ, so I treat this as awkwardness and not as a live bug, but a check and a use that share one value need no explanation.

My approach is to hold the view model in a local inside each branch, hold contentDetail in a local in the unlock branch, and hold the deep link in a local just before the check. With a local val, Kotlin's isNullOrEmpty tells the compiler that the value is non-null in the else branch, so createShareIntent can take it directly and the assertion goes away. The comment that describes the !! has to change too, since it would otherwise describe something that no longer exists. TextUtils then has no use here and its import can go.

I considered a single view model local at the top of onClick, shared by both branches. That would read mContVModel before the network check and before the dialog is dismissed, which is earlier than today. If that property is initialised late, which I would have to check, an early read could fail on a click that currently only shows the no-internet alert. Two locals cost one extra line and keep the order of events. I also considered moving each branch into its own private function, but that would shift every line of the method for little gain beyond what the locals already give.

Take an unlock click where contentDetail has courseId "12" and contentId "345". The present lines put "12" under courseId and "did=345" under id, and the new ones put the same strings under the same keys. If contentDetail is null, courseId is null and id becomes "did=null" in both forms. That second string looks odd, but PaymentBaseActivity may rely on whatever arrives, so I keep it. For sharing, a deepLinkCal of "abc" leads to createShareIntent(0, "abc") before and after, while null or "" leads to apiCallForDeepLink(1, 12, 1) either way.

The order of side effects matters more than the wording. The coroutine is still launched first, the extras are collected after that, and the payment screen starts last. In the share branch the deep link is read after the Share_popup2_whatsapp event is logged, as it is now. The constructor keeps its two parameters and their types, because DocViewerClickListener5 constructs this listener and must go on compiling untouched.

A test should pin down the five extras on the started intent, with a populated contentDetail and with a null one, and should confirm that nothing is started when there is no network. For sharing, three cases are enough: null, empty and non-empty deep links, checking which activity method is called and with which arguments. All of these should pass against the present code as well, which is the real proof that this is only a tidy-up.

@@ -10,49 +10,49 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import com.valmerix.util.AlertDialogUtil
 import com.valmerix.util.CommonUtil
 import kotlinx.coroutines.launch
 
-class DocViewerClickListener(private val activity: DocViewerActivity, private val caseId: kotlin.Int) :
+class DocViewerClickListener(private val activity: DocViewerActivity, private val caseId: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> {
                 if (!CommonUtil.isNetworkConnected(activity)) {
-                    com.valmerix.util.AlertDialogUtil.showNoInternetAlert(activity)
+                    AlertDialogUtil.showNoInternetAlert(activity)
                     // Returns before the coroutine is launched or the payment screen is opened.
                     return
                 }
                 // The block is only launched; the payment screen below is started without waiting
                 // for it.
                 activity.lifecycleScope.launch {
-                    com.valmerix.activity.UnlockAdCoroutine(
-                        activity
-                    )
+                    UnlockAdCoroutine(activity)
                 }
-                val bundle = Bundle()
-                bundle.putString("courseId", activity.mContVModel.contentDetail?.courseId)
-                bundle.putString("source", "Content Page Unlock option")
-                bundle.putInt("bundleId", activity.mContVModel.currentBundleId)
-                bundle.putString("id", "did=" + activity.mContVModel.contentDetail?.contentId)
-                bundle.putBoolean("isInfinity", activity.mContVModel.isInfinity)
-                val intent = Intent(activity, PaymentBaseActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                val viewModel = activity.mContVModel
+                val content = viewModel.contentDetail
+                val extras = Bundle().apply {
+                    putString("courseId", content?.courseId)
+                    putString("source", "Content Page Unlock option")
+                    putInt("bundleId", viewModel.currentBundleId)
+                    putString("id", "did=" + content?.contentId)
+                    putBoolean("isInfinity", viewModel.isInfinity)
+                }
+                activity.startActivity(Intent(activity, PaymentBaseActivity::class.java).putExtras(extras))
             }
 
             else -> {
                 activity.alertDialog.dismiss()
                 CommonUtil.logShareEvent(activity, "Content Screen WhatsApp Share")
-                activity.mContVModel.firebaseAnalytics.logEvent("Share_popup2_whatsapp", null)
-                // A null or empty deep link triggers apiCallForDeepLink instead, so the !! in the
-                // else branch relies on this check.
-                if (TextUtils.isEmpty(activity.mContVModel.deepLinkCal)) {
+                val viewModel = activity.mContVModel
+                viewModel.firebaseAnalytics.logEvent("Share_popup2_whatsapp", null)
+                // A null or empty deep link triggers apiCallForDeepLink instead of the share.
+                val deepLink = viewModel.deepLinkCal
+                if (deepLink.isNullOrEmpty()) {
                     activity.apiCallForDeepLink(1, 12, 1)
                 } else {
-                    activity.createShareIntent(0, activity.mContVModel.deepLinkCal!!)
+                    activity.createShareIntent(0, deepLink)
                 }
             }
         }
